Syncing the local learning history can upload more records than the intended cap of 1000. The cap is only checked after a whole history entry has been processed, so an entry with many progress rows is always kept in full. One large course can push a single upload well past the limit, or even exceed it alone. The sync should send at most 1000 records however the rows are spread across entries, and stop reading history once that many have been collected. The comments should describe this behaviour rather than the current overshoot.

buildRecordSyncMap walks the play history and handles each entry in turn. For a course entry (m_type 0) or an audio entry (m_type 1) it loads that entry's progress rows. For every row that resolves to a mid, it builds a RecordSyncBean, adds it to the list and increments category. The only check against RECORD_LIMIT comes at the bottom of the outer loop, after the inner loop over progress rows has finished. The comment there admits the effect: at 998 with an entry of 5 rows, 1003 records are sent.

The javadoc on RECORD_LIMIT says at most 1000 learning records are uploaded. The file header says the walk stops once RECORD_LIMIT rows have been counted. Neither holds today. The overshoot is bounded only by the size of the last entry handled, which is just the number of progress rows stored for one course. A first entry with 1200 rows sends all 1200, because the check fires only after it. The server presumably relies on the cap to keep a request body bounded, so the client should honour it.

The cause is simply where the check sits. The counter only changes inside the two inner loops, so that is where the limit has to be tested. I want the test right after each increment, and when it trips it has to leave both loops. A plain break inside the inner loop would only end the current entry. Without the bottom check, the outer loop would then go on to the next entry and make its database calls, getCourseDetail or getAudioDetail plus getPlayProgressList, before anything noticed the limit.

I see two ways to leave both loops. One keeps the bottom check and adds an inner break, relying on the outer check to end the walk right after. The other puts a label on the history loop and breaks to it directly from each inner loop. I prefer the label. It puts the decision in one spot per branch, right where the counter changes. It also makes the bottom check redundant, so I drop it along with its comment, which would no longer be true.

Checking at the top of each inner iteration would also cap the list at exactly 1000. But when the 1000th record was the last row of an entry, it would run the next entry's lookups before stopping. Checking right after category++ stops at once, with no extra queries.

The new test sits after the increment, so rows that are skipped still don't count. A row with no stored mid whose findVideoMid or findAudioMid result is empty hits continue before category++ and cannot trip the limit. Entries skipped because the detail or the progress list is missing also contribute nothing. Entries whose m_type is neither 0 nor 1 fall through both branches as before. Without the bottom check they just move on to the next entry, which is what happened before whenever the limit had not been reached. category starts at 0 and is compared with >= after each increment, so the list ends with exactly RECORD_LIMIT beans when there are enough rows. When there are fewer, every resolvable row is kept as today.

Examples under the current lines and the new lines. With 998 records collected and an entry of 5 resolvable rows next, the current code adds all 5 and sends 1003; the new code adds 2, reaches 1000, and stops. With a single course whose 1200 rows all carry a mid, the current code sends 1200; the new code sends the first 1000 in the order getPlayProgressList returns them. With 400 rows in total spread over a few entries, both versions send all 400 and the JSON is identical.

Only buildRecordSyncMap's output changes, and only when the history holds more than 1000 resolvable rows. The map key stays "recordJson", the bean fields and their values stay the same, and each bean is still built as before. The video positions are still divided by 1000 and the audio ones are not. syncRecordsAsync keeps calling it on its own thread. uploadRecord and fetchRecord are untouched, and they are what the playback screens use. The only caller of the batch path is the personal center's syncRecordsAsync call, and it will simply send a list capped at 1000.

Three comments need updating. The header sentence about stopping should say the walk ends as soon as the limit is reached and no more are sent. The comment on category says it is checked once per history entry, which becomes false. The overshoot example goes away with the check it described. The Chinese javadoc on RECORD_LIMIT becomes accurate as it stands.

A test should fake a history whose first entry has more than 1000 resolvable rows and assert that the recordJson array has exactly 1000 elements. It should also assert that the second entry's detail is never requested. A second case should put 998 records across earlier entries, follow with an entry of 5, and expect 1000 elements ending with that entry's second row. A third case should mix unresolvable rows in near the boundary, to check that they neither count toward the cap nor stop the walk early.

@@ -3,8 +3,9 @@
  * fetches a single record by mid and type. uploadRecord sends one given record; syncRecordsAsync
  * sends a batch from buildRecordSyncMap on a new thread. buildRecordSyncMap walks the local play
  * history: course entries become contentType 1 and audio entries contentType 5. Each stored
- * progress row is resolved to a content id, and the walk stops once RECORD_LIMIT rows have been
- * counted. The upload callbacks are empty, so the outcome of an upload is never looked at.
+ * progress row is resolved to a content id, and the walk stops as soon as RECORD_LIMIT records have
+ * been collected, so no more than that many are sent. The upload callbacks are empty, so the
+ * outcome of an upload is never looked at.
  */
 package com.netease.vopen.util;
 
@@ -115,10 +116,12 @@
      */
     public static HashMap<String, String> buildRecordSyncMap() {
         List<RecordSyncBean> list = new ArrayList<>();
-        // Counts records added to the list and is checked once per history entry.
+        // Counts records added to the list and is checked after every added record, so the walk
+        // ends with at most RECORD_LIMIT records, even in the middle of an entry.
         int category = 0;
         // 遍历播放记录
         List<DownloadDatabase.PlayHistory> playHistory = DbUtils.getPlayHistory(VopenApplicationLike.context());
+        historyLoop:
         for (DownloadDatabase.PlayHistory playRecord : playHistory) {
             // Entries whose type is neither 0 nor 1 add nothing.
             if (playRecord.m_type == 0) {
@@ -161,6 +164,10 @@
                     }
                     // Reached only for rows that added a record.
                     category++;
+                    // Stop the whole walk at the limit, even in the middle of an entry.
+                    if (category >= RECORD_LIMIT) {
+                        break historyLoop;
+                    }
                 }
             } else if (playRecord.m_type == 1) {
                 AudioDetailBean audioDetailBean = DbUtils.getAudioDetail(VopenApplicationLike.context(), playRecord.mCourse_id);
@@ -196,14 +203,10 @@
                         list.add(bean);
                     }
                     category++;
-                }
-            }
-
-
-            // Checked only after a whole entry, so all of that entry's rows are kept. Example: at
-            // 998 with an entry of 5 rows, 1003 records are sent.
-            if (category >= RECORD_LIMIT) {
-                break;
+                    if (category >= RECORD_LIMIT) {
+                        break historyLoop;
+                    }
+                }
             }
         }
         // 转化json
